A user's grid columns, grid layout and sort order are all stored under the keys this class gathers, but once a choice is saved the class offers no way to go back to the unset state. Please make it possible to reset the grid choices of a single photo section, and separately to reset every section's grid choices and every sort order together. Each reset should be a single stored change, so nobody ends up with a half-reset screen. Counters and other preferences must survive, and existing lookups and counter updates must behave as they do now.

The class gathers the preference keys behind what a user sees in the photo grids: two maps over the same nine PhotoSection values, one for grid columns and one for grid mode, and a third from six PhotoCategory values to sort-order keys. The only operation it offers on stored data is addToCounter, which adds to an integer. So the class knows exactly which keys make up the display choices, yet it has nothing that forgets those choices once they are saved.

Other code already writes through these maps: MediaStoreTask sets values under keys taken from sectionLayoutKeys and categoryModeKeys. A screen that wants a "back to default" action would have to walk the maps itself, and that walk would need repeating wherever the action appears. The knowledge of which keys belong together lives here, so the reset belongs here too.

What I want is absence, not some particular value. A missing key is the state before the user touched anything, and readers probably fall back to their own default when they find none. This class holds no default column count or default mode, so writing defaults would mean copying constants that could drift away from the ones the readers use. Removing the key avoids that question.

The existing helper cannot stand in for this. Suppose TRIP has 5 stored as its column count. Calling addToCounter with -5 leaves 0 by the rule its comment states, and 0 is a real stored value that a grid could try to use as a column count. It also does nothing for the grid-mode and sort-order keys, which are String-typed. With resetSectionDisplay for TRIP, both the 5 and the stored mode are removed, and a read of either key afterwards gives null.

Clearing the whole DataStore would be shorter, but it goes too far. addToCounter works on the same store through getDataStore, so the session and album counters would vanish along with the column counts. I therefore remove named keys only. For the full reset I collect the values of all three maps into displayKeys in the static initializer, once the last map is assigned. With nine, nine and six entries that makes 24 keys. Because the list comes from the maps rather than from a second hand-written enumeration, a section added to both maps later is covered without anyone having to remember it.

Both resets go through one private helper, removeKeys, which performs a single DataStore edit whatever the number of keys. One edit matters because separate edits for columns and mode could be interrupted between the two, leaving the section with its old layout and an unset column count. Inside the edit the lambda only removes entries from the mutable preferences and never suspends, so it can return Unit directly and ignore the continuation it is handed. A dedicated class along the lines of CounterUpdater would add nothing here.

The calling convention follows addToCounter: the repository comes first and the continuation last, and the result is either COROUTINE_SUSPENDED passed up unchanged or Unit. Callers such as PhotoListViewModel already hand a continuation to addToCounter this way, so the new functions fit the same kind of call site. The Preferences returned by the edit are dropped, because a caller asking for a reset has no use for them.

For the single-section reset I look the keys up with MapsKt.getValue rather than get. Kotlin readers of these maps already use getValue, and a null key passed on to remove would fail in a far less helpful way. A section missing from the maps therefore throws NoSuchElementException before the edit starts, so nothing is written. Removing a key that was never stored is harmless, which makes a repeated reset safe. Sort orders stay out of the section reset because they hang on PhotoCategory, a different enum, and guessing a mapping between the two here would be wrong; the comment on the function says so.

The public maps keep their names, types and contents, and addToCounter's body is untouched, so current callers get what they get today. displayKeys stays private, since it exists only to serve the full reset and exposing it would invite outside code to modify a shared list. The header comment describes the class as lookup tables plus one helper, which stops being complete, so it needs to mention the resets.

A test should store columns and mode for KEEP and TRIP, a sort order for KEEP and a counter, then reset TRIP and check that only TRIP's two keys are gone. Resetting everything from there should leave the counter alone with its value intact. It is also worth asserting that every key in the three maps is absent after the full reset, that a second reset succeeds, and that a full reset produces one stored update rather than one per key.

@@ -1,10 +1,11 @@
 /*
  * Holds fixed lookup tables from photo sections and categories to DataStore preference keys, plus
- * a suspend helper that adds to a stored integer. The static initializer fills three maps once,
- * when the class loads. Two are keyed by the same nine PhotoSection values, one pointing at
- * grid-column keys and one at grid-mode keys, and a third maps six PhotoCategory values to
- * sort-order keys. addToCounter runs a CounterUpdater inside a DataStore edit and passes back
- * either the suspension marker or Unit.
+ * suspend helpers that add to a stored integer or reset the stored display choices. The static
+ * initializer fills three maps once, when the class loads. Two are keyed by the same nine
+ * PhotoSection values, one pointing at grid-column keys and one at grid-mode keys, and a third
+ * maps six PhotoCategory values to sort-order keys. addToCounter runs a CounterUpdater inside a
+ * DataStore edit; resetSectionDisplay and resetAllDisplay remove keys inside one. All of them
+ * pass back either the suspension marker or Unit.
  */
 package app.flow2;
 
@@ -31,6 +32,10 @@
      */
     public static final java.util.Map<PhotoSection, Preferences.Key<String>> sectionLayoutKeys;
     public static final java.util.Map<PhotoCategory, Preferences.Key<String>> categoryModeKeys;
+    /**
+     * Every key held by the three maps above; resetAllDisplay removes them together.
+     */
+    private static final java.util.List<Preferences.Key<?>> displayKeys;
 
     static {
         // The array size must equal the number of pairs filled in below: a slot left null would
@@ -140,8 +145,35 @@
         pairArr3[4] = pair23;
         pairArr3[5] = pair24;
         categoryModeKeys = MapsKt.mapOf(pairArr3);
-    }
-
+
+        // Collected from the finished maps, so an entry added to any of them is reset as well.
+        java.util.List<Preferences.Key<?>> allKeys = new java.util.ArrayList<>();
+        allKeys.addAll(sectionColumnKeys.values());
+        allKeys.addAll(sectionLayoutKeys.values());
+        allKeys.addAll(categoryModeKeys.values());
+        displayKeys = allKeys;
+    }
+
+
+    /**
+     * Removes the stored grid columns and grid mode of one section in one DataStore edit. Sort
+     * orders belong to a PhotoCategory and are left alone. A section missing from the maps throws
+     * NoSuchElementException before anything is written.
+     */
+    public static final Object resetSectionDisplay(UserPrefsRepository userPrefsRepository, PhotoSection photoSection, Continuation continuation) {
+        java.util.List<Preferences.Key<?>> keys = new java.util.ArrayList<>();
+        keys.add(MapsKt.getValue(sectionColumnKeys, photoSection));
+        keys.add(MapsKt.getValue(sectionLayoutKeys, photoSection));
+        return removeKeys(userPrefsRepository, keys, continuation);
+    }
+
+    /**
+     * Removes the stored grid columns, grid modes and sort orders of all listed sections and
+     * categories in one DataStore edit. Counters and other preferences stay.
+     */
+    public static final Object resetAllDisplay(UserPrefsRepository userPrefsRepository, Continuation continuation) {
+        return removeKeys(userPrefsRepository, displayKeys, continuation);
+    }
 
     /**
      * Adds totalSortedCount to the integer stored under preferenceKey in one DataStore edit and
@@ -161,4 +193,19 @@
         // reported.
         return Unit.INSTANCE;
     }
+
+    private static Object removeKeys(UserPrefsRepository userPrefsRepository, java.util.List<Preferences.Key<?>> keys, Continuation continuation) {
+        // The lambda never suspends, so it ignores its own continuation and returns Unit at once.
+        Object obj = PreferencesKt.edit(userPrefsRepository.getDataStore(), (mutablePreferences, editContinuation) -> {
+            for (Preferences.Key<?> key : keys) {
+                mutablePreferences.remove(key);
+            }
+            return Unit.INSTANCE;
+        }, continuation);
+        // Same contract as addToCounter: the marker goes up unchanged, otherwise only Unit.
+        if (obj == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return obj;
+        }
+        return Unit.INSTANCE;
+    }
 }
